In dual-layout label items, scrolling cannot be set per line. setScrolling always gives the primary and secondary lines the same settings, and the tertiary line can never scroll. A long tertiary text, such as a channel number with a long suffix, gets cut off with no way to reveal it. A secondary line also cannot scroll at a different pace from the primary, or stay still while the primary moves. Callers should be able to give the secondary and tertiary lines their own scroll settings. Items that never ask for this must behave exactly as they do now.

Today the item keeps scroll settings for two of its three lines. The overridden setScrolling stores enabled, delay and pause for the primary line. In a dual layout it copies the same three values into the secondary fields. updateLabels passes these stored values to each label it creates or refreshes, unless autoScrolling is set. The tertiary block in updateLabels carries an explicit comment that the line gets no scroll settings and never scrolls. No other path reaches the tertiary label's scrolling either: drawExtra only switches scrolling on press for the primary and secondary labels.

The need comes from the dual layout itself. The tertiary line sits on the second row next to the secondary line, and its width decides how far the secondary line moves right. In drawExtra, secondaryShift is the tertiary draw result plus half of evenPadding. If the tertiary text is long, it takes its own space and cannot scroll to show the rest. Coupling the secondary line to setScrolling has a similar limit. A caller who wants the title to scroll but the description to stay still, or the reverse, has no way to say so.

I considered letting setScrolling also fill tertiary settings. That is the smallest step the current code suggests. But it would change every existing dual item that calls setScrolling: tertiary lines that are still today would start scrolling. The comment and the absence of any tertiary settings suggest the static tertiary line is deliberate. So I keep setScrolling exactly as it is. I add two separate setters, one for the secondary line and one for the tertiary line, each taking the same enabled, delay and pause triple. Callers who never use them see no difference.

The secondary setter only overrides what setScrolling stored. Because setScrolling still writes the secondary fields, call order matters. A later setScrolling overwrites a custom secondary setting, and I say so in the doc comment rather than adding a flag to remember which call came last. Both new setters return at once when the layout is not dual. That matches setScrolling, which only stores secondary settings in dual layouts, and those labels are never created in single layouts anyway.

The public text fields only take effect on the next updateLabels or rebuild. Scroll settings feel more like a direct command, though, so each setter also applies its values to the matching label if that label already exists and autoScrolling is off. Otherwise a caller would have to call updateLabels just to start scrolling, which would also reset text, color and margin. When the label does not exist yet, the stored values are picked up by updateLabels when the label is first built.

For the tertiary line under updateLabels, I only pass settings when tertiaryScrolling is true and autoScrolling is off. An item that never opts in therefore never gets a setScrolling call on its tertiary label, exactly as today. This matters because I cannot be sure what calling setScrolling with false and -1 values does to a label that was never set up for scrolling. The primary label does get such a call by default, so it is probably harmless, but I prefer to leave the default path untouched.

autoScrolling needs its own handling. drawExtra ignores the stored settings for primary and secondary under autoScrolling. On each frame it sets scrolling from pressed: 2000 for both delay and pause when pressed, 0 and 0 otherwise. For the tertiary line I reuse that exact pattern, but only when tertiaryScrolling is enabled. An opted-in tertiary line then scrolls on press like the others, and a line that never opted in is not touched. The secondary line keeps following press under autoScrolling whatever setSecondaryScrolling says. Making it respect secondaryScrolling there would stop press scrolling for every existing autoScrolling item, because secondaryScrolling stays false unless setScrolling was called.

One edge case comes from that per-frame guard. If the tertiary line was enabled and is later disabled while autoScrolling is set, drawExtra stops touching it. It could then stay frozen in whatever scrolling state the last pressed frame left. So the tertiary setter, when disabling under autoScrolling, switches the existing label off with false, 0 and 0, the same values drawExtra uses for the unpressed state.

A scrolling tertiary label still feeds secondaryShift through its draw return. I expect TextLabel.draw probably returns the width the label takes inside its offsets, not the full text width, so the secondary line should stay put while the tertiary line scrolls. That still has to be checked against TextLabel. If draw returns the full text width, a long scrolling tertiary text would push the secondary line further than the visible tertiary area.

An example: take a dual item with setScrolling(true, 1000, 3000) and no other calls. Today primary and secondary scroll with delay 1000 and pause 3000, and the tertiary label never scrolls. After the change, the result is identical, since the tertiary fields stay false and -1. Now add setTertiaryScrolling(true, 500, 1500) after the labels exist, with autoScrolling off. Today there is no such call. With the new code, the tertiary label immediately gets setScrolling(true, 500, 1500), and every later updateLabels passes the same values again. With autoScrolling on instead, the tertiary label gets 2000 and 2000 on pressed frames and 0 and 0 otherwise, like the other two lines.

Beyond the two setters and the tertiary handling in updateLabels and drawExtra, I add three private tertiary fields next to the other tertiary fields. I also add a comment on the secondary scroll fields and reword the updateLabels comment claiming the tertiary line never scrolls. The class header comment gets a short mention that the tertiary line can scroll when asked. Tests should pin down five things. A dual item that never calls the new setters gives its tertiary label no scroll call at all. setTertiaryScrolling reaches an existing label at once and a new label through updateLabels. Single layouts ignore both setters. setScrolling after setSecondaryScrolling wins. Under autoScrolling, an opted-in tertiary line follows pressed and is switched off when disabled.

@@ -4,7 +4,8 @@
  * height between the lines. updateLabels then creates, updates or drops each TextLabel from the
  * public text, size, color and margin fields. drawExtra positions every label each frame from the
  * widget's fractions and padding, drives press-based scrolling when autoScrolling is set, and
- * shifts the secondary line past the tertiary one.
+ * shifts the secondary line past the tertiary one. The secondary and tertiary lines can be given
+ * their own scroll settings; the tertiary line only scrolls when asked to.
  */
 package com.valsano.perfectplayer.ui.widget;
 
@@ -44,11 +45,22 @@
    public int    tertiaryColor = 0;
    public float  tertiaryHeight = 0;
 
+   /**
+    * Tertiary scroll settings, kept from setTertiaryScrolling; the line stays still until that is
+    * called with scrolling enabled.
+    */
+   private boolean tertiaryScrolling = false;
+   private int  tertiaryScrollDelay = -1;
+   private int  tertiaryScrollPause = -1;
+
    public String secondaryText = null;
    public int    secondaryTextSize = 0;
    public int    secondaryColor = 0;
    public float  secondaryHeight = 0;
 
+   /**
+    * Secondary scroll settings, copied from setScrolling and overridden by setSecondaryScrolling.
+    */
    private boolean secondaryScrolling = false;
    private int  secondaryScrollDelay = -1;
    private int  secondaryScrollPause = -1;
@@ -84,6 +96,54 @@
       }
    }
 
+   /**
+    * Gives the secondary line its own scroll settings in dual layouts; a later setScrolling call
+    * overwrites them again. Under autoScrolling the secondary line still scrolls while pressed.
+    * Ignored when the layout is not dual.
+    */
+   public void setSecondaryScrolling(boolean enabled, int delay, int pause)
+   {
+      if(!dualLayout)
+      {
+         return;
+      }
+      secondaryScrolling = enabled;
+      secondaryScrollDelay = delay;
+      secondaryScrollPause = pause;
+      if(secondaryLabel != null && !autoScrolling)
+      {
+         secondaryLabel.setScrolling(enabled, delay, pause);
+      }
+   }
+
+   /**
+    * Lets the tertiary line scroll in dual layouts; setScrolling never touches these settings.
+    * Under autoScrolling an enabled tertiary line scrolls while pressed, like the other lines.
+    * Ignored when the layout is not dual.
+    */
+   public void setTertiaryScrolling(boolean enabled, int delay, int pause)
+   {
+      if(!dualLayout)
+      {
+         return;
+      }
+      tertiaryScrolling = enabled;
+      tertiaryScrollDelay = delay;
+      tertiaryScrollPause = pause;
+      if(tertiaryLabel != null)
+      {
+         if(!autoScrolling)
+         {
+            tertiaryLabel.setScrolling(enabled, delay, pause);
+         }
+         else if(!enabled)
+         {
+            // drawExtra stops driving a disabled line, so it is switched off here.
+            tertiaryLabel.setScrolling(false, 0, 0);
+         }
+      }
+   }
+
    @Override
    public void rebuild()
    {
@@ -163,6 +223,12 @@
             tertiaryLabel.setOffsets(((iconView != null) ? 0 : leftPadding) + evenPadding + textOffset, -(evenPadding + bottomPadding), -evenPadding * 2 - ((iconView != null) ? rightPadding : leftPadding + rightPadding) - textOffset, 0);
          }
          tertiaryLabel.setAlpha(pressAlpha);
+         // Only a tertiary line with scrolling enabled follows the pressed state.
+         if(autoScrolling && tertiaryScrolling)
+         {
+            if(pressed) tertiaryLabel.setScrolling(pressed, 2000, 2000);
+            else tertiaryLabel.setScrolling(pressed, 0, 0);
+         }
          // The tertiary draw result plus half of evenPadding is the shift; left-to-right adds it
          // to the secondary's first offset and subtracts it from the third, while right-to-left
          // only subtracts it from the third.
@@ -243,7 +309,7 @@
          return;
       }
 
-      // The tertiary line gets no scroll settings and never scrolls.
+      // The tertiary line only gets scroll settings once setTertiaryScrolling enabled them.
       if(tertiaryText != null && tertiaryTextSize != 0)
       {
          if(tertiaryLabel == null)
@@ -252,6 +318,10 @@
          }
          tertiaryLabel.setText(tertiaryText, tertiaryTextSize);
          tertiaryLabel.setColor(tertiaryColor);
+         if(!autoScrolling && tertiaryScrolling)
+         {
+            tertiaryLabel.setScrolling(tertiaryScrolling, tertiaryScrollDelay, tertiaryScrollPause);
+         }
          tertiaryLabel.setMargin(tertiaryMargin);
       }
       else
